The add-card screen takes any non-blank text as the card number. A mistyped or truncated number passes and is sent to the bind request, and the user only finds out later, if at all. A long run of digits is also hard to check by eye while typing. The card number field should group digits in fours as the user types. Saving should refuse a number that does not have 16 to 19 digits or fails the Luhn checksum, with a clear message. The request should carry only the digits, never the display spaces.

Today `checkInputInfo(1)` treats the card number in one step. It trims `edtBankNo`'s text and complains with "请输入银行卡号" only when the result is empty. Anything else goes through: twelve digits, a single wrong digit, or a stray character. `initDataNetSave` then sends `edtBankNo.getText().toString()` untrimmed as `bank_num`. Its own comment admits the raw text goes out while the trimmed text was what got validated. The card number is the one field a user is most likely to get subtly wrong, and nothing in this screen catches it.

I want two connected things: a display that makes the number easy to read while typing, and a check that rejects numbers that cannot be card numbers. The display part is grouping digits in fours with single spaces, the way the number is printed on a card. Once the field shows spaces, the value sent must stop being the raw text. Otherwise grouping would change what the server receives. So the formatting, the validation and the request value all rest on one helper that pulls the plain digits out of the field.

For the display I attach a `TextWatcher` to `edtBankNo` in `onCreateViewContent`, right after the view lookups, so the field reference is set before any text can change. In `afterTextChanged` it computes the grouped form of the current text. If that equals what is shown, it does nothing. Otherwise it replaces the whole `Editable` with the grouped form. Replacing the text fires the watcher again, so a boolean guard field skips the nested call. The equality check alone would also stop the loop after one round, but the guard makes the intent plain and avoids recomputing.

Cursor placement is the fiddly part. If I only replace the text, the cursor lands wherever the `Editable` puts it after a full replacement. That is wrong when the user edits in the middle. I count how many digits sit before the old cursor, then place the cursor right after that many digits in the new text. `getSelectionEnd()` can be negative when there is no selection, so I fall back to the end of the current text in that case. The mapping function returns at most the new text's length, so `setSelection` stays in bounds.

One edge case follows from that mapping. Say the field shows "1234 5678" with the cursor just after the space, and the user presses backspace. The space is deleted, giving "12345678", which regroups to "1234 5678". Four digits were before the cursor, so the cursor goes right after the "4", before the space. The space comes back and the cursor steps over it, and the next backspace removes the "4". That is the usual behaviour of grouped card fields, so I accept it rather than guessing which digit the user meant to delete.

The grouping puts a space after every fourth digit that has another digit after it, never at the end. Typing "12345" shows "1234 5". Deleting the "5" shows "1234" rather than "1234 ", so trailing spaces never build up. Non-digit characters are dropped while grouping. The layout probably already limits the field to numbers, but pasted text could still carry dashes or spaces, and those are cleaned the same way. I count only '0' to '9' as digits rather than using `Character.isDigit`. That method also accepts full-width and other script digits, which would then break the subtraction from '0' in the checksum.

For validation I split the old single branch in `checkInputInfo(1)` into two. An empty digit string still gives "请输入银行卡号", so a field of spaces behaves as before. A non-empty digit string that fails the new rule gives "银行卡号有误，请核对", which matches the wording the method already uses for a bad phone number. The rule is a length of 16 to 19 digits plus the Luhn checksum. The length bounds cover the card formats in common use. The checksum catches any single wrong digit and most swaps of neighbouring digits, which are the typical typing slips. The order of checks is unchanged: name, phone, code, bank, then card number. A user with a wrong code still sees the code message first.

I considered checking the length against the chosen bank, since the picker stores a bank number in `txtBank`'s tag. But the bank list carries only a number and a name, with no length or prefix data. Guessing per-bank rules in the client would be fragile. The checksum and the general length range are the checks that hold for every card without extra server data.

Two examples make the difference concrete. Suppose the user types "4111111111111111". The field now shows "4111 1111 1111 1111". Reading the digits from the right, the eight undoubled ones add up to 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30, a multiple of 10. Saving proceeds and `bank_num` is "4111111111111111", exactly what the present code would send for the same keystrokes. Change the last digit to 2 and the total becomes 31. Today that number is accepted and sent. With the new check it stops at "银行卡号有误，请核对". A twelve-digit entry like "123456789012" is also accepted today, and now fails on the length bound before the checksum is even computed.

In `initDataNetSave` the `bank_num` value becomes the extracted digits, and I rewrite the comment above it. Its old claim that the raw texts are sent would no longer be true for the card number. The other fields still go out raw, as before. For anyone who typed only digits into the old field, the value sent is identical. The parameter name, the URL and the other parameters are untouched, so nothing the server relies on changes.

The class comment at the top describes what the screen checks and sends. I add a sentence about the grouping, the 16-to-19-digit checksum rule and the digits-only request, so the summary stays accurate. The helpers are private or private static. The savings-card subclass overrides `titleBarSet` and `onClick` but probably does not reach into these members. It inherits the watcher automatically, since it reuses this class's view setup, and that is the behaviour I want there too.

Putting the helpers in one block just before `initDataNetBank` keeps them next to `checkInputInfo`, their main user. The digit extraction is shared by the watcher, the validation and the request. The grouping, counting and positioning functions are static and work on plain strings, so they do not depend on view state.

A test should pin down several behaviours. Grouping gives "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678 9012 3456 789" for nineteen digits. Mixed input like "12-34 56" cleans to "1234 56". The cursor mapping puts the cursor after the same count of digits across a regroup. The validator accepts the valid sixteen-digit example above and rejects its last-digit variant. It also rejects fifteen and twenty digits even when their checksum happens to pass. On the request side, `bank_num` must contain no spaces when the field shows grouped text.

@@ -6,12 +6,16 @@
  * posts the binding and finishes the activity. checkInputInfo gates the first and the last; with
  * type 1 it compares the typed code with dataCode, which only initDataCode sets, so a code must be
  * requested before saving can pass. The picker writes the bank name into txtBank's text and the
- * bank number into its tag, and initDataNetSave sends both.
+ * bank number into its tag, and initDataNetSave sends both. The card number field groups digits
+ * in fours as they are typed; saving requires 16 to 19 digits that pass the Luhn checksum, and
+ * only the digits are sent.
  */
 package com.dratanor.credit.card.mine.safe;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,44 @@
      * arguments or no such key.
      */
     private BankSafeBean dataCb;
+
+    /**
+     * Set while the watcher rewrites the card number text, so the nested change callback is
+     * skipped.
+     */
+    private boolean bankNoFormatting;
+
+    /**
+     * Regroups the card number into blocks of four digits after each change and keeps the cursor
+     * after the same number of digits it followed before.
+     */
+    private final TextWatcher bankNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bankNoFormatting)
+                return;
+            String current = s.toString();
+            String formatted = formatBankNo(current);
+            if (TextUtils.equals(current, formatted))
+                return;
+            int cursor = edtBankNo.getSelectionEnd();
+            if (cursor < 0)
+                cursor = current.length();
+            int digitsBefore = countDigits(current, cursor);
+            bankNoFormatting = true;
+            s.replace(0, s.length(), formatted);
+            bankNoFormatting = false;
+            edtBankNo.setSelection(positionAfterDigits(formatted, digitsBefore));
+        }
+    };
 
     @Override
     protected View titleBarSet() {
@@ -98,6 +140,8 @@
         edtTell = (EditText) v.findViewById(R.id.edt_phone);
         txtSend = (TextView) v.findViewById(R.id.txt_send_code);
         btnTrue = (Button) v.findViewById(R.id.btn_ok);
+
+        edtBankNo.addTextChangedListener(bankNoWatcher);
 
         // If the global bean is null these fields keep their layout text, and an empty name makes
         // checkInputInfo fail.
@@ -162,8 +206,10 @@
                 ToastUtils.showToast(mContext, "请选择银行");
             } else if (txtBank.getTag() == null || TextUtils.isEmpty(txtBank.getTag().toString())) {
                 ToastUtils.showToast(mContext, "请选择银行");
-            } else if (TextUtils.isEmpty(edtBankNo.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(getBankNoDigits())) {
                 ToastUtils.showToast(mContext, "请输入银行卡号");
+            } else if (!isBankNoValid(getBankNoDigits())) {
+                ToastUtils.showToast(mContext, "银行卡号有误，请核对");
             } else {
                 return true;
             }
@@ -171,6 +217,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the card number as typed with every non-digit dropped, so the grouping spaces never
+     * reach validation or the request.
+     */
+    private String getBankNoDigits() {
+        return digitsOf(edtBankNo.getText().toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only digits and puts one space before every fourth digit that has another before it,
+     * so "12345" becomes "1234 5" and "1234" gets no trailing space.
+     */
+    private static String formatBankNo(String text) {
+        String digits = digitsOf(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose Luhn checksum is a multiple of 10.
+     */
+    private static boolean isBankNoValid(String digits) {
+        if (digits.length() < 16 || digits.length() > 19)
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void initDataNetBank(String typeState) {
@@ -231,8 +359,9 @@
         String strUrl = "https://sys.server.example/index.php/Api/Cash/bind.html";
         RequestParams params = new RequestParams(strUrl);
         params.addBodyParameter("userid", SharePreferenceUtil.getInstance(mContext).getString("uId"));
-        // The raw field texts are sent; checkInputInfo validated the trimmed versions.
-        params.addBodyParameter("bank_num", edtBankNo.getText().toString());
+        // The card number is sent as digits only, without the display spaces; the other raw field
+        // texts are sent as typed, while checkInputInfo validated the trimmed versions.
+        params.addBodyParameter("bank_num", getBankNoDigits());
         params.addBodyParameter("bank_name", txtBank.getText().toString());
         // checkInputInfo(1) has already required a non-null, non-empty tag before this point.
         params.addBodyParameter("bank_number", txtBank.getTag().toString());
